The advisory type store holds an id pattern for almost every kind it defines at start, yet nothing can ask it which kind an advisory id belongs to. Anyone holding a bare id such as "DSA-5000-1" or "RHSA-2023:1234" must walk the kinds and test patterns themselves, and must remember that some ids fit more than one kind. A GHSA id fits both GHSA kinds, and a CVE id fits MSRC as well as the OSV CVE kind. The store should answer this itself: given an id and the implementation wanted, return the matching kind, or nothing if none fits.

Each kind defined at start goes through the static `register` helper. It compiles the regex, or keeps a null pattern when there is none, and hands the pattern to the `AdvisoryTypeIdentifier` constructor. The store then registers the identifier. After that the pattern lives only inside the identifier. Nothing in the store uses it to go from an id back to a kind. The only id-related query today is `osvValues`, which filters by implementation and leaves any matching to the caller. `OsvAdvisorEntry` and `OsvDataParser` both iterate `osvValues()`, probably to do exactly that kind of prefix or pattern matching by hand.

The missing piece is a lookup that takes an id and returns its kind. It is not enough to take the first kind whose pattern matches. The GHSA kind and the OSV GHSA kind are registered with the same regex. The MSRC regex accepts CVE ids, and so does the OSV CVE kind. An id-only lookup would therefore hand back whichever of those was registered first. For GHSA that is the GHSA-implementation kind, which is the wrong answer for someone reading OSV data. So the lookup takes the implementation key as well, and only kinds of that implementation are considered. A second method, `osvFromId`, fixes the implementation to the OSV key, because OSV is where almost all the patterns are and where the existing callers work.

I could have asked each identifier for its pattern, since the constructor receives one. But I do not know the identifier's accessors beyond `getName` and `getImplementation`, and I do not want the lookup to depend on one I have not checked. Instead `register` keeps its own record: the identifier, the implementation string it was registered with, and the compiled pattern, in a small private `IdPattern` holder. Keeping the implementation as the plain string passed to `register` also means the comparison is a `String.equals` against the caller's key. It does not rely on what type `getImplementation` returns. Kinds with a null pattern, of which CSAF_BSI is the only one defined at start, are not recorded at all, so the loop never has to test for null.

Where the list lives matters because of static initialisation order, which the comments on `INSTANCE` and `OSV` already warn about. If the list were a static field declared after the constants, it would still be null when the first `register` call runs. I make it an instance field of the store instead. Its initialiser runs when `new AdvisoryTypeStore()` builds INSTANCE, and that happens before any constant is created. I put a comment on it so nobody later turns it into a static field in the wrong place.

The list is a plain `ArrayList` in registration order. Order decides which kind wins when two kinds of the same implementation both match an id. Among the OSV kinds I do not expect that to happen, because each pattern starts with its own literal prefix and `matches()` requires the whole id to fit. For example, "PSF-CVE-2023-1" cannot satisfy a "PSF-" pattern that expects four digits right after the dash, so only the PSF-CVE kind takes it. If an overlap is ever introduced, the result is still well defined: the earlier definition wins, the same rule the GHSA comment describes for name lookups.

Kinds created later through `createIdentifier` have no pattern. Because they never pass through the static `register`, they are never added to the list, so the lookup cannot return them. That is consistent with the existing comment there that no id is matched to them by pattern. I extend that comment to say the id lookup never returns them either. Writes to the list happen only during class initialisation. Every later read goes through INSTANCE after the class is initialised, so no extra locking is needed for the reads.

Some examples. Today `osvFromId` does not exist, and a caller with "DSA-5000-1" has to loop over `osvValues()` itself. With the change, `osvFromId("DSA-5000-1")` returns OSV_DSA, because its pattern's optional trailing group accepts the second number. `osvFromId("CVE-2023-1234")` returns OSV_CVE, while `fromId("CVE-2023-1234", "MSRC")` returns MSRC. For a GHSA id, `fromId(id, "GHSA")` gives the GHSA kind and `osvFromId(id)` gives OSV_GHSA. An id that fits nothing, such as "DSA-5000-" with a dangling dash, yields null, as does any lookup with the CSAF implementation key.

Null is the right miss value here rather than creating a kind. `fromNameAndImplementation` creates kinds for unknown names, but an id is not a name. Inventing a kind from an unmatched id would put junk into the store, and that junk would then show up in `osvValues()`. A null id is not meaningful and is documented as not allowed. `matcher(null)` throws, which is acceptable for a caller error.

Nothing existing changes behaviour. `register` still builds the identifier with the same arguments, including the null pattern for a null regex, and still registers it before returning. `osvValues`, `createIdentifier` and every constant stay as they are, so the current callers compile and behave identically. Only the new import of `ArrayList` is needed. `List` and `Pattern` are already imported.

A test should pin down the disambiguation: the two GHSA kinds and the MSRC versus OSV CVE split. It should also check that full matching rejects partial ids, that PSF and PSF-CVE ids go to their own kinds, that CSAF_BSI is never returned, and that a kind created by a name lookup, even one with the OSV implementation, is not returned for any id.

@@ -13,6 +13,7 @@
 import com.meltelin.mirror.contents.advisory.MsrcAdvisorEntry;
 import com.meltelin.mirror.contents.advisory.OsvAdvisorEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -35,6 +36,12 @@
      * later, it would still be null when they are built.
      */
     private static final String OSV = ContentImplementationType.OSV.getKey();
+
+    /**
+     * The id patterns of the kinds defined at start, in order of definition. An instance field, so
+     * it already exists when INSTANCE is built, before the register calls below add to it.
+     */
+    private final List<IdPattern> idPatterns = new ArrayList<>();
 
     /**
      * GHSA is registered twice: here with its own implementation, and below as an OSV kind. A
@@ -77,9 +84,12 @@
 
     private static <T extends AdvisoryEntry> AdvisoryTypeIdentifier<T> register(String name, String implementation, String idRegex, Supplier<T> factory) {
         // A null regex yields a null pattern instead of being passed to Pattern.compile.
-        final AdvisoryTypeIdentifier<T> identifier = new AdvisoryTypeIdentifier<>(name, implementation,
-                idRegex == null ? null : Pattern.compile(idRegex), factory);
+        final Pattern pattern = idRegex == null ? null : Pattern.compile(idRegex);
+        final AdvisoryTypeIdentifier<T> identifier = new AdvisoryTypeIdentifier<>(name, implementation, pattern, factory);
         INSTANCE.register(identifier);
+        if (pattern != null) {
+            INSTANCE.idPatterns.add(new IdPattern(identifier, implementation, pattern));
+        }
         return identifier;
     }
 
@@ -100,10 +110,52 @@
         return values().stream().filter(identifier -> OSV.equals(identifier.getImplementation())).collect(Collectors.toList());
     }
 
+    /**
+     * Finds the kind an advisory id belongs to by the id patterns of the kinds defined at start.
+     * Only kinds of the given implementation are considered, because several kinds share a
+     * pattern: a GHSA id matches both GHSA kinds, and a CVE id matches MSRC as well as OSV CVE.
+     *
+     * @param id             the advisory id, not null
+     * @param implementation the implementation key the kind must have
+     * @return the first kind, in order of definition, whose pattern matches the whole id, or null
+     */
+    public AdvisoryTypeIdentifier<?> fromId(String id, String implementation) {
+        for (IdPattern idPattern : idPatterns) {
+            if (idPattern.implementation.equals(implementation) && idPattern.pattern.matcher(id).matches()) {
+                return idPattern.identifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param id the advisory id, not null
+     * @return the OSV kind whose pattern matches the whole id, or null
+     */
+    public AdvisoryTypeIdentifier<?> osvFromId(String id) {
+        return fromId(id, OSV);
+    }
+
     @Override
     protected AdvisoryTypeIdentifier<?> createIdentifier(String name, String implementation) {
-        // Created kinds have no id pattern, so no id is ever matched to them by pattern.
+        // Created kinds have no id pattern, so no id is ever matched to them by pattern, and
+        // fromId never returns them.
         return new AdvisoryTypeIdentifier<>(name, implementation, null,
                 OSV.equals(implementation) ? OsvAdvisorEntry::new : GeneralAdvisorEntry::new);
     }
+
+    /**
+     * A kind defined at start together with the implementation and id pattern it was defined with.
+     */
+    private static final class IdPattern {
+        private final AdvisoryTypeIdentifier<?> identifier;
+        private final String implementation;
+        private final Pattern pattern;
+
+        private IdPattern(AdvisoryTypeIdentifier<?> identifier, String implementation, Pattern pattern) {
+            this.identifier = identifier;
+            this.implementation = implementation;
+            this.pattern = pattern;
+        }
+    }
 }
